GameApp entries carry an optional sortName next to the always-present name, but the entity offers no way to sort by it. Code that lists a platform's games has to work out for itself which text to sort by when sortName is missing or blank, and how to break ties. Entries created during list sync have no sortName at all. I want the entity to expose the text it sorts by, falling back to name, and a standard ordering for its entries. Every list should then come out in the same stable order, without each caller writing its own fallback rules.

The entity holds ten fields. Only packageName and name are guaranteed non-null, because the constructor calls getClass() on both. sortName is an ordinary nullable String that is passed straight through. Nothing in the class says what an entry should sort by. Any list screen therefore either sorts on sortName and hits nulls, or sorts on name and ignores the sort name the scraper or user provided. One part of the program builds entities with sortName set to null and only the packageName, platform reference, name and update timestamp filled in. So the missing-sortName case is normal, not rare.

The rule for "what does this entry sort by" depends only on this entity's own fields, so it belongs here. I will add an instance method, sortKey(). It returns sortName when that holds anything besides whitespace, and name otherwise. A sortName of only spaces is as useless as a null one, so I treat both the same. I use trim().isEmpty() rather than the newer blank check so that nothing depends on a later language level. Because name can never be null, sortKey() never returns null, and callers can rely on that.

On top of that I will add a public static Comparator, DISPLAY_ORDER. It compares sortKey() case-insensitively first, since users expect "alpha" before "Beta". Plain String order puts "Beta" first because uppercase letters come before lowercase. When two keys differ only in case, it falls back to the natural String order so the result is still deterministic. After that it compares packageName and then platformUid, so two different apps with the same title never tie and their relative order does not depend on the input order.

I considered making the entity Comparable instead. That would claim a natural ordering, and the ordering cannot be consistent with equals: equals also covers isFavourite, coverImageFilePath, updatedTimestamp and the three nested objects, which the ordering deliberately ignores. Two entries the comparator calls equal can still differ under equals. A named comparator makes that a documented choice rather than a surprise, and I say so in its Javadoc. Another option is to coalesce sortName in the constructor. That would change the stored value, which a storage statement binds as-is with a null-aware helper, and it would change what equals, hashCode and toString report. I want none of that.

Edge cases. With sortName null and name "the Legend", sortKey() gives "the Legend". Today a caller doing the same would need its own null check. With sortName "   " and name "Zelda", sortKey() gives "Zelda", not the spaces. With sortName "Legend, The" and name "The Legend", the key is "Legend, The", as written and untrimmed, because a non-blank sort name is taken verbatim. For two entries with names "alpha" and "Beta" and no sort names, DISPLAY_ORDER puts "alpha" first. For two entries both named "Tetris" with packages "a.one" and "b.two" on the same platform, "a.one" comes first whatever the input order.

Beyond the new method and constant, the class needs an import of java.util.Comparator. The header comment should also mention that the entity now defines its sort key and display ordering, because it currently describes only construction and equality. The constructor, fields, equals, hashCode and toString stay as they are. Every existing construction site keeps compiling with the same ten arguments, and the stored columns do not change.

A test should pin down that sortKey() falls back to name for null, empty and whitespace-only sortName, and returns a non-blank sortName untrimmed. It should check that DISPLAY_ORDER orders "alpha" before "Beta", and orders "abc" and "ABC" consistently in both directions. It should also check that entries with equal keys are ordered by packageName and then by platformUid, so the comparator returns zero only when all four of those match.

Finally, the comparator is built from method references and lambdas over final fields, so it is stateless and safe to share as a single static instance across threads, like the entity itself.

@@ -1,10 +1,12 @@
 /*
  * Holds one installed app shown as a game of a platform as an immutable value. The constructor
  * rejects a null packageName or name, and equals and hashCode cover the same ten fields, so two
- * instances match only when every field matches.
+ * instances match only when every field matches. The entity also defines the text it sorts by,
+ * falling back from sortName to name, and the ordering in which a platform's games are listed.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -23,6 +25,17 @@
     public final PlayStats userData;
     public final ScraperData2 scraperDataDto;
 
+    /**
+     * Orders entries the way a platform's game list shows them: by sortKey() ignoring case, then
+     * by sortKey() as written, then by packageName and platformUid so distinct apps never tie.
+     * Not consistent with equals: entries that differ only in the other fields compare as equal.
+     */
+    public static final Comparator<GameAppEntity> DISPLAY_ORDER = Comparator
+            .comparing(GameAppEntity::sortKey, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(GameAppEntity::sortKey)
+            .thenComparing(entry -> entry.packageName)
+            .thenComparingInt(entry -> entry.platformUid);
+
     public GameAppEntity(String packageName, int platformUid, String name, String sortName, boolean isFavourite, String coverImageFilePath, long updatedTimestamp, ReleaseDate2 releaseDate, PlayStats userData, ScraperData2 scraperDataDto) {
         // getClass() on a null reference throws NullPointerException, so a null packageName or
         // name fails here before any field is assigned; every other reference field may be null.
@@ -38,6 +51,17 @@
         this.releaseDate = releaseDate;
         this.userData = userData;
         this.scraperDataDto = scraperDataDto;
+    }
+
+    /**
+     * Returns the text this entry sorts by: sortName when it holds anything besides whitespace,
+     * otherwise name. Never null, since the constructor rejects a null name.
+     */
+    public String sortKey() {
+        if (this.sortName == null || this.sortName.trim().isEmpty()) {
+            return this.name;
+        }
+        return this.sortName;
     }
 
     @Override
